When the app is opened with extras on its launch intent, for example from a notification, the splash screen drops them. The next screen opens from a bare intent and never sees the payload. The extras the splash was started with should reach whichever screen it opens next.

After the three-second wait, the UI-thread callback picks a target from the saved "isLogin" and "loginWith" values. It then calls startActivity with a fresh new Intent(SplashScreenActivity.this, ...) in four separate places. None of these intents copies anything from getIntent(). So anything the splash was launched with is lost at this hop. That covers notification payloads and values another app or a launcher shortcut put on the intent. The next screen cannot act on a payload it never receives.

The four startActivity calls differ only in the target class. I want one private helper that takes the class, builds the intent, copies the launch extras onto it and starts it. The branches then each name only their target. The branching on "isLogin" and "loginWith" stays exactly as it is, including the equalsIgnoreCase matches and the fallback to SSoLoginActivity. I could instead compute a Class<?> variable and make a single startActivity call. But the helper keeps the existing if/else shape readable and puts the copying in one place, so no branch can forget it.

Edge cases: an ordinary launcher start has no extras, and getExtras() returns null. The helper only calls putExtras when the bundle is non-null, so that path still builds the same intent as today. I copy only extras, not the data URI or flags. Flags such as new-task from the launch intent could change how the next screen stacks, and that is not what this change is for. The extras also go to SSoLoginActivity when there is no usable saved login. That is harmless, and it lets the login screen pass them on later if it chooses. Nothing about the background thread changes, so the test that finds the splash thread by its nested class name is unaffected.

Example: the splash is launched with an extra "postId" set to "42", and the saved values are isLogin true and loginWith "post". Today NavMainActivity from the post package starts with no extras. With the helper it starts with "postId" set to "42". A plain launcher start with isLogin false opens SSoLoginActivity with an empty intent, just as now. A test should drive the splash with an extra and check that the started intent carries it.

@@ -81,16 +81,17 @@
                     // Only a saved login whose loginWith is "POST" or "PRE", in any case, reaches
                     // a main screen. For example, isLogin true with loginWith "" falls to the else
                     // branch and opens SSoLoginActivity.
+                    // Every target receives the extras this splash was launched with.
                     if (prefs.getBoolean("isLogin", false)) {
                         if (prefs.getString("loginWith", "").equalsIgnoreCase("POST")) {
-                            startActivity(new Intent(SplashScreenActivity.this, NavMainActivity.class));
+                            openNextScreen(NavMainActivity.class);
                         } else if (prefs.getString("loginWith", "").equalsIgnoreCase("PRE")) {
-                            startActivity(new Intent(SplashScreenActivity.this, com.selnevio.emargapp.pre.NavMainActivity.class));
+                            openNextScreen(com.selnevio.emargapp.pre.NavMainActivity.class);
                         } else {
-                            startActivity(new Intent(SplashScreenActivity.this, SSoLoginActivity.class));
+                            openNextScreen(SSoLoginActivity.class);
                         }
                     } else {
-                        startActivity(new Intent(SplashScreenActivity.this, SSoLoginActivity.class));
+                        openNextScreen(SSoLoginActivity.class);
                     }
 
                     finish();
@@ -99,6 +100,20 @@
             }
         };
         threadSpl.start();
+    }
+
+    /**
+     * Starts the given screen carrying the extras this splash was launched with, so a payload
+     * such as one from a notification reaches the screen that handles it. Flags and data are not
+     * copied.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     /**
